The touch dispatch test only covers a gesture whose down event is accepted. A touch body that never left dispatching once a gesture had been accepted would still pass. Cover a refused down event, the move after it, and a later accepted gesture on the same state. Also make sure the filter is really asked about every event, so that a move's answer is shown to be ignored.

The present touch test ends with one assertion: `state.mode` equals `DispatchMode.Dispatching` after a move event whose answer was false. Its comment concludes that only the down event's answer set the mode. That is true for an accepted gesture, but it is only half of the rule. Nothing here sends a down event that the filter refuses, so no check shows that a down event can also take the mode away from `Dispatching`.

Two wrong touch bodies show the gap. One sets `Dispatching` on a true down answer and does nothing on a false one: with a true down and a false move it still ends in `Dispatching`, so the present assertion passes. Another never asks the filter about the move event. It also ends in `Dispatching`, although the false answer that the comment relies on was never read. For the second case, the existing test can simply assert that `answers` is empty at the end. This relies on the filter being consulted for move events too, which the comment already takes for granted when it speaks of the move event's answer.

For the first case I want one state object that sees several gestures, because a refused down event on a fresh state proves little: the mode is probably not `Dispatching` before any event arrives. The sequence is an accepted down, a refused down, a move answered true, and another accepted down. After each event I record whether the mode is `Dispatching`, and the expected list is true, false, false, true. The body that ignores a false down answer gives true for the second event and fails. A body that lets a move set the mode gives true for the third event and fails as well. The last entry pins down that a refusal does not stick once a new gesture is accepted.

I compare against `Dispatching` only and do not name the mode that a refused down event should leave. The rule that matters here is whether touches are dispatched, and a boolean per event expresses exactly that. Collecting the results in a list also beats a series of separate assertions, since a failure prints the whole sequence and shows which event went wrong. Keeping each action paired with its filter answer prevents the two from drifting apart, and the new test also checks that every answer is consumed.

The accepted-gesture test keeps its assertion, because it covers a combination the new sequence leaves out: a move answered false while the mode is `Dispatching`. The header comment counts two `DispatchLambda3` tests that share state across calls. The new test shares its state in the same way, so that count has to become three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that compose ComposeSections' action row through ComposeScreen.show and tap
  * its nodes, and that call DispatchLambda3 directly, with a kind number as its first argument, to
- * drive its touch and status-code bodies without any UI. The two DispatchLambda3 tests share state
+ * drive its touch and status-code bodies without any UI. The three DispatchLambda3 tests share state
  * objects across calls to check which call's effect survives.
  */
 package unnamed
@@ -64,6 +64,30 @@
         // The mode stays Dispatching although the move event's answer was false, so only the down
         // event's answer set it.
         assertEquals(DispatchMode.Dispatching, state.mode)
+        // Both answers were used, so the move event's answer was asked for and then ignored.
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun eachDownEventDecidesAnewAndTheMoveEventKeepsARefusal() {
+        val down = android.view.MotionEvent.ACTION_DOWN
+        val move = android.view.MotionEvent.ACTION_MOVE
+        // Each event is paired with the filter's answer to it.
+        val events = listOf(down to true, down to false, move to true, down to true)
+        val answers = ArrayDeque(events.map { it.second })
+        val state = DispatchState()
+        val onTouch = DispatchLambda3(8, state, TouchFilter { answers.removeFirst() })
+
+        // Records after every event whether touches are dispatched at that point.
+        val dispatching = events.mapIndexed { index, (action, _) ->
+            onTouch.invoke(android.view.MotionEvent.obtain(0L, index.toLong(), action, 0f, 0f, 0))
+            state.mode == DispatchMode.Dispatching
+        }
+
+        // The refused down event ends dispatching, the move event's true answer does not bring it
+        // back, and the next accepted down event does.
+        assertEquals(listOf(true, false, false, true), dispatching)
+        assertTrue(answers.isEmpty())
     }
 
     @Test
